A list built on this adapter shows a completely blank area when it has no items, so a user cannot tell an empty result from a page that failed or is still loading. A screen should be able to give a short message that appears, centred and in muted grey, where the rows would be. Tapping it does nothing, and it goes away once there are items and the adapter is told of the change. The message counts as a row in the item count but not in the data size, and grid screens need a way to recognise it so they can widen it. Lists that give no message must behave as today.

The blank area comes straight from the count. `getItemCount` returns `mData.size()` and nothing else, so with an empty `mData` the RecyclerView is told there are zero rows and never asks for a holder. Nothing is drawn, and the user sees the list's background. From the outside, that is the same picture as a request that has not come back or one that has failed.

A screen could fix this on its own by laying a text view over the list and toggling its visibility whenever the data changes. Every screen would then have to repeat the toggle after each change, and it is easy to forget after `clear`. The adapter already knows whether it has anything to show at the moment the RecyclerView asks, so the decision belongs here, where it follows from `mData` instead of from a second flag that can drift.

I want the message to be opt-in. A default text would put a new row on every list that uses this class, including ones that probably handle emptiness in their own layout, and a fixed wording could not suit every list. So `setEmptyText` takes a `CharSequence`, and until someone calls it with real text the class behaves as it does now. Null or empty text switches the message off again. `FilterAdapter`, for example, extends this class and supplies `bindData` and `onItemViewClick`; neither signature changes, and it gains no row without asking for one.

The condition lives in one method, `isEmptyRow`, which is true only for position 0, with `mData` empty and a message present. The count and the view type both go through it, so they cannot disagree about whether the message is showing. If each tested the list separately, a later change to one could leave the RecyclerView asking for a row that the other does not recognise.

Take an empty list with the message "No games found". Today `getItemCount` gives 0 and nothing is created. With the new behaviour `isEmptyRow(0)` is true, `getItemCount` gives 1, and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`. `onCreateViewHolder` then builds a text view rather than inflating `mItemLayoutRes`, and binding puts "No games found" into it. Without a message, the same empty list still gives 0.

Now take three items with the same message set. `isEmptyRow` is false at every position because `mData` is not empty, the count is 3, and each position gets whatever type `super.getItemViewType` returns, which is 0 in RecyclerView's base adapter. Those rows are inflated from `mItemLayoutRes` and wrapped in a `CommonHolder` exactly as now. The message never sits beside real rows as a header or footer.

Binding needs care, because `onBindViewHolder` begins with `mData.get(position)`. For the message row that would be `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The check for an `EmptyHolder` therefore has to come before the item is read, and it returns early. That also means the message row never reaches the cast to `CommonHolder` or the call to `bindData`, so no subclass sees an item that does not exist, and no click listener is attached, so a tap on the message is inert.

A separate view type matters for recycling as well. If the message shared type 0 with the items, a pooled text view could be handed back for a real row and, being an `EmptyHolder`, return early from binding with the message in place of the item. I use `Integer.MIN_VALUE` for the message because small numbers are what a subclass would naturally pick for its own types, and -1 is RecyclerView's invalid type. A subclass that overrides `getItemViewType` without calling up to this class would have to pass `isEmptyRow` positions through before it could use the message; I would check for such overrides before switching it on for one of them.

I build the view in code instead of inflating a layout. It is a single `TextView` with grey text at 14sp, 24dp of padding and centred gravity, and keeping it here means the class needs no new resource. The alternative of letting the caller pass a layout id would be more flexible, but then each screen would choose its own look and this class would have to know which id inside it holds the text. Sizes are in sp and dp, so the text follows the user's font setting and the padding follows the density.

Both layout dimensions are `MATCH_PARENT`. In a list with a fixed height the message fills the viewport and the gravity puts the text in the middle. In a list that wraps its content, RecyclerView measures such a child against the space available, and the text with its padding sets the height, so the message does not collapse. RecyclerView converts the plain `RecyclerView.LayoutParams` if the layout manager wants its own kind.

Grids are the awkward case. A grid layout manager gives each position one span by default, so the message would be centred in the first column only. I considered having the adapter replace the span lookup when it is attached, but the layout manager may be set later, and a screen may already have its own lookup that I would be wrapping or losing. Making `isEmptyRow` public is smaller and safer: a grid screen returns its span count for that position and its usual value for the rest.

Two counts now mean different things, and callers should know it. `getSize` keeps returning `mData.size()`, so it is still 0 for an empty list, while `getItemCount` is 1 when the message stands in. Code that tests `getItemCount() == 0` to detect emptiness would be misled, but only on an adapter that has been given a message. The comment on `setEmptyText` points such code to `getSize`.

Notification is the other trap. The data methods leave notifying to the caller, and `setEmptyText` follows the same rule. Going from the message to three items is not an insertion of three rows: the old count was 1 and the new one is 3, where `notifyItemRangeInserted(0, 3)` would lead RecyclerView to expect 4, and it may throw for the inconsistency. Any change that crosses between empty and non-empty therefore needs `notifyDataSetChanged`, and I state that in the comment. Timing is also the caller's choice: a message given before the first load finishes would show during loading, so a screen should give it once the result is known.

A test should pin an adapter with no message and no items at a count of 0, the same adapter with a message at 1 while `getSize` stays 0, and an adapter with three items at 3 whether or not a message is set. It should also check that null and empty text bring the count back to 0, that binding the message row shows the text without calling `bindData`, and that clicking it never reaches `onItemViewClick`. The last case worth having is message to items and back through `clear` with a full notification each time, since that exercises both holder kinds in one list.

@@ -3,12 +3,17 @@
  * bindData and may override onItemViewClick to react to row taps. CommonHolder looks up child
  * views by id once and caches them, and its setters return the holder so calls can be chained. The
  * data methods change only mData; the RecyclerView shows the change after the caller notifies the
- * adapter.
+ * adapter. A list with no items shows nothing unless setEmptyText has given a message; then one
+ * row carrying that message stands in for the missing items.
  */
 package com.g07072.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     protected List<T> mData = new LinkedList<>();//数据集
     private int mItemLayoutRes;//布局文件ID
     protected OnItemClickListener mListener;//点击监听器
+    /**
+     * View type of the message row. It is far from the small numbers a subclass would pick for its
+     * own types, and it is not -1, which RecyclerView keeps for "invalid".
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    private static final int EMPTY_TEXT_SP = 14;//空数据提示字号
+    private static final int EMPTY_PADDING_DP = 24;//空数据提示内边距
+    private CharSequence mEmptyText;//空数据提示文字
+
     public CommonRecyclerAdapter(Collection<T> data, int layoutRes) {
         this.mItemLayoutRes = layoutRes;
         mData.addAll(data);
@@ -73,6 +87,30 @@
     public void clear() {
         mData.clear();
         mData = new LinkedList<>();
+    }
+
+    /**
+     * 设置空数据提示文字
+     *
+     * While there are no items, one row with this text is shown in their place. That row is counted
+     * by getItemCount but not by getSize, so use getSize to ask whether there is any data.
+     *
+     * Like the data methods, this does not notify the adapter. With a message set, use
+     * notifyDataSetChanged whenever the list goes from empty to filled or back: the message row
+     * disappears or appears at the same time, so the item range notifications do not add up.
+     *
+     * @param text 提示文字, null or empty to show nothing
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Tells whether the row at position is the message row and not an item. A grid can use this in
+     * its span size lookup to give the message the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && mData.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     public int getSize(){
@@ -85,6 +123,9 @@
         // image load.
         if (mContext == null)
             mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutRes, parent, false);
 
         return new CommonHolder(itemView, mContext);
@@ -92,6 +133,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
+        // The message row has no item behind it, so it must be handled before mData is read. It
+        // gets no click listener.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(mEmptyText);
+            return;
+        }
         final T item=mData.get(position);
         // A null item is not bound, so its row keeps whatever views the last bound item left, but
         // it still gets a click listener that passes null to onItemViewClick.
@@ -106,7 +153,48 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRow(0)) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 创建空数据提示控件
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        // Fills a list of fixed height, so the text sits in its middle; in a list that wraps its
+        // content the text and padding decide the height.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        return textView;
+    }
+
+    /**
+     * 空数据提示持有类
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     /**
